The GEDCOM import always trusts the automatic character set detection when it returns a result. The selection dialog only appears when detection finds nothing. If detection picks the wrong set, for example for a file that declares one encoding but was saved in another, the user cannot correct it and the import comes out with garbled names and places. Users need a way to choose the character set themselves for a single import, even when detection succeeds. Holding Shift while starting the import should bring up the character set dialog. The normal flow stays as it is.

Today `actionPerformed` runs `GedcomLoader.detectCharset(file)` and then branches three ways. An `AppException` shows a warning and stops. A `null` result opens the `GedcomCharacterSetDialog`. Any other result is taken as is and passed to `GedcomLoader.setDefaultCharset`. The dialog exists and works, but it can only be reached when detection fails. The user has no path to it once detection has produced an answer, whatever that answer is.

That is the gap. Detection is a heuristic. When it returns a charset, the code treats it as certain and the user never gets asked. If it is wrong, the only outcome is an import with broken text, and repeating the action gives the same result. The action parameter `e` is never read in the method, so nothing the user does while starting the import can change that.

I want an override that costs nothing in the common case. The options dialog and the file chooser belong to other classes, and I do not know their APIs well enough to add a checkbox to them. A confirmation after every detection ("use this charset?") would add a click to every import. It would also need a new message text that does not exist yet. A modifier key on the action event is local to this class. It adds no step to the normal flow, and it uses the `ActionEvent` that is already passed in. `ActionEvent.SHIFT_MASK` is defined on `ActionEvent` itself, so no new import is needed.

So, at the very start of `actionPerformed`, before any dialog opens, I read `e.getModifiers()` and test the Shift bit. Reading it first is not required: the options dialog, the close action and the file chooser all run before the charset step, and the event reflects the state at the moment the action began. I also check `e != null`. The action may be fired through the view model from code that does not supply a real event. A missing event then simply means "no override" and leaves today's behaviour alone.

The charset logic itself moves into a private method. It takes the file and the override flag and returns either the charset to use or `null` when the import must stop. Detection still runs first even when the override is set. That keeps the current handling of an unreadable or broken file: the `AppException` still ends in `MessageDialogs.showWarning(app, error)` with no manual item, exactly as now. Only when detection returns a value and the flag is off is that value returned directly. In every other case the dialog is shown. A second small method wraps the dialog: lazily creating `charsetDialog`, showing it, returning `null` on cancel, otherwise `getSelection().getCharset()`. It contains the same calls the inline code has now, just gathered in one place.

Back in `actionPerformed`, the old mutable `charset` local and its block become a single call. It is followed by a `null` check that returns, then the existing `GedcomLoader.setDefaultCharset(charset)` and the load. Because the method returns `null` for both the warning case and the cancel case, the caller does not need to know which one happened. Both ended the run before, and both still do.

I considered what cancelling should mean when the dialog was forced. One option is to fall back to the detected charset, since one exists. I decided against it. Today, cancel in this dialog always aborts the import. Giving the same button two meanings depending on how the dialog was reached would surprise users. Someone who held Shift asked to choose, and cancelling a choice should stop the operation. The cost is low: they can start the import again without Shift.

A concrete case shows the difference. A UTF-8 file for which `detectCharset` returns UTF-8, started from the menu without Shift: the modifiers lack the Shift bit, `forceCharsetDialog` is false, UTF-8 is returned directly, and the run matches today's. The same file started with Shift held: `forceCharsetDialog` is true, detection still returns UTF-8, but the dialog opens. If the user picks another set there, that set becomes the loader default instead of UTF-8, whereas today UTF-8 would be used with no way to intervene. A file whose detection returns `null` shows the dialog whether or not Shift is held, just as before.

One edge case I accept rather than solve is the keyboard shortcut. The accelerator comes from `app.getSettings().getShortcut("FileGedcomImportAction")`. If a user binds a shortcut that itself contains Shift, the event carries the Shift bit, and that shortcut will always show the dialog. This class cannot tell a Shift-containing accelerator from a Shift held deliberately. The result is only an extra dialog, never a wrong import, so I leave it. The menu entry still gives the plain behaviour.

The comments have to follow the code. The file-level comment describes the selection dialog purely as a fallback, which will no longer be the whole truth, so it gains a sentence about holding Shift. The class Javadoc is the natural place for the user-facing behaviour, so it gets a short paragraph too. The inline comment explaining the three outcomes of detection moves into the new method's Javadoc, where it describes the four-way decision including the override. The comment about setting the loader default before `loadFileInfo` stays where it is and remains accurate.

Nothing outside the class changes. The constructor, the action command, the name and the accelerators are untouched. `ActionManager` constructs the action with `new GedcomImportAction(mainApp)` and still gets the same object. No stored setting is added. The override applies to one run only and leaves no state behind except the already-cached dialog instance.

A test should pin down four things. First, without the Shift bit a detected charset reaches `setDefaultCharset` and the dialog is never shown. Second, with the Shift bit the dialog is shown even though detection succeeded, and its selection is what gets used. Third, cancelling the forced dialog stops the run before `loadFileInfo`. Fourth, a detection exception still produces the warning whether or not Shift is held. A `null` event must behave like an event without modifiers.

What remains to be checked is how `trigger` in the view model actually builds events for this action. If it always passes a non-null event with no modifiers, the null check is merely defensive. In either case the behaviour is the plain path.

@@ -2,7 +2,9 @@
  * Imports a GEDCOM file, either as a new family tree or into the tree already open. When the open
  * tree has persons, an options dialog comes first, and choosing CLOSE triggers the close action.
  * The user then picks a file and its character set is detected, with a selection dialog as
- * fallback. That set becomes the loader default before the header info is read. New imports go to
+ * fallback. Holding Shift while starting the action always shows the selection dialog, so a wrong
+ * detection can be overridden. That set becomes the loader default before the header info is read.
+ * New imports go to
  * the file loader with database info; the rest go to the GEDCOM importer. Load failures are shown
  * as warnings linked to the GEDCOM import manual item.
  */
@@ -30,6 +32,9 @@
 
 /**
  * This class provides a function to import a GEDCOM family tree.
+ * <p>
+ * When the action is started with the Shift key held down, the character set dialog is shown even
+ * if the character set of the file could be detected, so the user can override the detection.
  */
 public final class GedcomImportAction extends AppAction {
 
@@ -50,6 +55,9 @@
   @Override
   public void actionPerformed(final ActionEvent e) {
     DatabaseInfo databaseInfo = null;
+    // The modifier is read before any dialog opens. Without an event there is no override and the
+    // detected character set is used as before.
+    final boolean forceCharsetDialog = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     // Options are only asked for when a document is open and holds at least one person. With no
     // document, or an empty tree, the import goes straight on.
     if (app.getDocument() != null && app.getDocument().getFamilyTree().getGenealogyData().getNumberOfPersons() > 0) {
@@ -85,25 +93,9 @@
     if (file == null) {
       return;
     }
-    Charset charset;
-    try {
-      // The detection result decides the next step. An exception stops the run with a warning, a
-      // null result brings up the character set dialog, and any other result is used directly.
-      charset = GedcomLoader.detectCharset(file);
-    } catch (AppException ex) {
-      final var error = ex.getError();
-      MessageDialogs.showWarning(app, error);
+    final Charset charset = selectCharset(file, forceCharsetDialog);
+    if (charset == null) {
       return;
-    }
-    if (charset == null) {
-      if (charsetDialog == null) {
-        charsetDialog = new GedcomCharacterSetDialog(app);
-      }
-      charsetDialog.setVisible(true);
-      if (charsetDialog.isCancelled()) {
-        return;
-      }
-      charset = charsetDialog.getSelection().getCharset();
     }
     // The charset is set as the loader's default before loadFileInfo reads the file.
     GedcomLoader.setDefaultCharset(charset);
@@ -131,4 +123,46 @@
               ActionType.GEDCOM_IMPORT.getManualItem());
     }
   }
+
+  /**
+   * Determines the character set to read the given file with. Detection always runs first, so an
+   * exception stops the run with a warning. A detected character set is used directly unless
+   * {@code forceDialog} is set; a null result or a forced dialog brings up the character set
+   * dialog.
+   *
+   * @param file the GEDCOM file to import
+   * @param forceDialog whether the character set dialog is shown even after a successful detection
+   * @return the character set to use, or {@code null} when the import must stop
+   */
+  private Charset selectCharset(final File file, final boolean forceDialog) {
+    final Charset detected;
+    try {
+      detected = GedcomLoader.detectCharset(file);
+    } catch (AppException ex) {
+      final var error = ex.getError();
+      MessageDialogs.showWarning(app, error);
+      return null;
+    }
+    if (detected != null && !forceDialog) {
+      return detected;
+    }
+    return askCharset();
+  }
+
+  /**
+   * Shows the character set dialog and returns the character set the user selected. Cancelling
+   * the dialog stops the import, also when the dialog was forced.
+   *
+   * @return the selected character set, or {@code null} when the dialog was cancelled
+   */
+  private Charset askCharset() {
+    if (charsetDialog == null) {
+      charsetDialog = new GedcomCharacterSetDialog(app);
+    }
+    charsetDialog.setVisible(true);
+    if (charsetDialog.isCancelled()) {
+      return null;
+    }
+    return charsetDialog.getSelection().getCharset();
+  }
 }
